Pressing sign in gives no sign that anything is happening, and nothing stops the button from being pressed again while the first request is still out. On a TV remote a repeated press is easy. Each extra press sends another sign-in request, and that can put up several error dialogs, or a dialog on a screen that is already closing. While a sign-in is in progress, the screen should show that it is busy and ignore further presses. Once an error or server message comes back, the user should be able to edit the fields and try again.

Today the click listener reads both fields and calls signIn on every press. Once the empty-field check passes, signIn builds a fresh Retrofit client, creates the call and enqueues it. Nothing records that a request is already in flight. Nothing on screen changes between the press and the answer: the fields stay editable and the button stays enabled. The only feedback comes later, as a dialog or as the screen closing.

That leaves a real gap. Take username "anna" and password "pw1", and press twice before the first answer arrives. Under the present lines that makes two calls to signIn, two Retrofit clients and two enqueued requests. If the server is unreachable, onFailure runs twice and shows the generic sign-in dialog twice. If the first answer is a success, finish() runs and the second answer can still open a dialog or create the session a second time. With no busy state the user has no reason not to press again, and a remote's repeat makes it even likelier.

I want a single notion of "a sign-in is in progress". It starts when the request is enqueued and ends when its answer has been handled. A boolean field, signingIn, holds it. A small helper, setSigningIn, sets the flag and enables or disables the username field, the password field and the button together. To reach those views from the helper they become fields of the activity instead of final locals in onCreate. The listener body stays as it is and still reads the text at the moment of the press, so the comment above it stays true.

I considered only disabling the button. That alone would stop clicks, because a disabled view does not deliver them. But the fields would then look editable while their earlier contents are what is being sent, which is misleading. Disabling all three makes the busy state obvious and needs no new layout or string resource. A progress indicator would need both, and this class cannot add them. I still check the flag at the top of signIn. That makes the rule hold even if signIn is reached some other way while the views are disabled. It also makes the intent readable where the request is made.

Where to turn the busy state on matters. I do it right before call.enqueue, after the Retrofit client and the call have been built. If the base URL from AppConstants.getApiDomain is malformed, building the client throws before any request exists. Setting the state earlier would leave the screen disabled for good. The empty-field dialog also returns before that point, so a press with an empty field never disables anything.

Turning it off has to cover every path that does not close the screen. In onResponse, the branch with a non-"success" status shows the server's "message" dialog. The state is cleared just before that dialog, so the user can correct the fields afterwards. onFailure clears it too, before the generic error dialog. A non-2xx answer with no body, a missing key, or an unreadable body all end in the catch block, which calls onFailure. That one place therefore covers network errors and bad answers alike. The success branch leaves the state on, because finish() follows at once. Re-enabling a screen that is closing would only invite one more press.

Threading is fine as it is. The existing comment already says Retrofit on Android delivers both callbacks on the main thread, which is where view state may be changed. I extend that comment to mention view changes alongside dialogs and finish(). The header comment gains one sentence describing the busy behaviour, so it keeps matching what the class does.

With the same example, "anna" and "pw1" pressed twice quickly against an unreachable server, the new lines behave differently. The first press passes the checks, disables the fields and the button, and enqueues one request. The second press is not delivered because the button is disabled, and if signIn were reached anyway the flag would return early. onFailure then re-enables everything and shows exactly one generic error dialog. Now suppose the server answers with a non-success status and a message: the fields come back enabled under that message dialog. A success still stores the user through UserSessionManager and finishes, exactly as before.

One side effect on a TV layout: disabling the focused button can move D-pad focus. After an error everything is enabled again, and the user can navigate back to the button. I accept that rather than leave the button pressable. Nothing a caller relies on changes. The activity is still started by plain intent from the playlist screen, no public name changes, and the request parameters, endpoint and stored session stay as they are.

A Robolectric test should pin down three things. After filling both fields and clicking, the button and both fields report isEnabled() false. A second click in that state must not enqueue a second request. After the failure callback runs, the views are enabled again and exactly one dialog has been shown. A press with an empty field should leave the views enabled. The existing wait on isFinishing() for the success path is unaffected.

@@ -3,7 +3,9 @@
  * sign-in endpoint of the server named by AppConstants.getApiDomain. An empty field stops at a
  * dialog before any request is made. A "success" status stores the returned user through
  * UserSessionManager and closes the screen. Another status shows the server's "message", and a
- * failed or unreadable answer shows one generic sign-in error.
+ * failed or unreadable answer shows one generic sign-in error. While a request is out, both fields
+ * and the button are disabled and further presses are ignored; they are enabled again when the
+ * server's message or the error is shown.
  */
 package com.velrinia.tv.activities;
 
@@ -34,15 +36,23 @@
  */
 public class AuthenticationActivity extends Activity {
 
+    private EditText etUsername;
+    private EditText etPassword;
+    private View btnSignIn;
+    // True from the moment a request is enqueued until its answer has been handled; a successful
+    // answer leaves it set because the screen closes.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        final EditText etUsername = findViewById(R.id.et_username);
-        final EditText etPassword = findViewById(R.id.et_password);
+        etUsername = findViewById(R.id.et_username);
+        etPassword = findViewById(R.id.et_password);
+        btnSignIn = findViewById(R.id.btn_sign_in);
         // The fields are read when the button is pressed, so each press sends whatever is typed at
         // that moment.
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn(etUsername.getText().toString(), etPassword.getText().toString());
@@ -51,6 +61,11 @@
     }
 
     private void signIn(String username, String password) {
+
+        // Only one request at a time; a press while one is out does nothing.
+        if (signingIn) {
+            return;
+        }
 
         if (username.isEmpty() || password.isEmpty()) {
             Utils.showDialog(this, getString(R.string.error_empty_fields), "Okay");
@@ -66,8 +81,11 @@
 
         WebServices webServices = retrofit.create(WebServices.class);
         Call<ResponseBody> call = webServices.signIn(username, password, getString(R.string.os), Utils.getUniqueDeviceId(this));
+        // The busy state starts only once the call exists, so a failure while building the client
+        // cannot leave the screen disabled.
+        setSigningIn(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, where dialogs and finish() may be called.
+        // callbacks on the main thread, where dialogs, view changes and finish() may be called.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,6 +102,7 @@
                         // isFinishing() for this.
                         finish();
                     } else {
+                        setSigningIn(false);
                         Utils.showDialog(AuthenticationActivity.this, jsnobject.getString("message"), "Okay");
                     }
                 } catch (Exception e) {
@@ -96,8 +115,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSigningIn(false);
                 Utils.showDialog(AuthenticationActivity.this, getString(R.string.error_sign_in), "Okay");
             }
         });
     }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+    }
 }
